The mqtt and wifi jobs always play one fixed script, so a page that only listens for a message, publishes without subscribing, or asks for the Wi-Fi name again after a refusal cannot be tried. Let both take -Dactions, a comma list run in order, as scanView does. mqtt knows connect, subscribe, publish, wait (for one message), unsubscribe, disconnect, reconnect and close; wifi knows name, list, grant and deny. Given steps are echoed as scanView echoes them. Without -Dactions both jobs do and print what they do today. In all three jobs an unknown step name should fail before the job starts, naming the accepted ones.

The mqtt job is a straight line today. It connects, waits for a status, subscribes, publishes, waits for the message to come back, unsubscribes, disconnects, reconnects, disconnects again and closes. The properties choose the topic, the text, the qos and the broker, but never the order. Anyone who wants to see the plug-in in another order has to change the method, which defeats the point of a host whose input comes from the command line.

The gap hurts most with another broker. The useful thing to do there is subscribe and listen to what somebody else publishes, yet the job always publishes its own message first and takes the first message it sees as the answer. The opposite case, publishing from a client that has not subscribed, is just as much out of reach, and so is publishing twice on one connection.

The wifi job has the same shape in miniature. It makes one call, picked by job, then answers at most one permission request according to answer, and the method ends. What a page does after a refusal, asking again and perhaps being granted the second time, needs two calls on the same module with different answers. A second run does not show it, because the activity and the module are new each time.

scanView already has the right form for this: a comma list in -Dactions, run in order, with each step echoed. I want the other two jobs to speak the same language rather than grow a switch per variation. A flag to skip publishing, another to skip the reconnect and a second answer property would each cover one case, and they would still not say in which order things happen.

The list needs a fallback that scanView does not. Without -Dactions, mqtt and wifi must go on as they do now, so each hands over its present sequence as a script, and one small helper picks between that and the property. An explicit empty -Dactions= means no steps at all, which matches how the comma lists here already treat an empty value. The echo follows the same rule: the line starting with two dashes appears only when the property is given, so a plain run prints nothing new.

The same helper is the place to check names. scanView goes straight from the list to a when on the step name, so a misspelt frame is echoed and then matches no branch, and the run looks as if a frame had been fed and nothing found. I check the whole list before the job begins, and throw the IllegalArgumentException that a missing argument already gives, with the accepted names in the message. Throwing from an else branch would be shorter, but it would fail halfway through, after a scan has been opened or a broker started.

The fixed mqtt script has one detail that does not map cleanly onto steps. The first disconnect is followed by a line showing the connection state, while the second, just before closing, prints nothing of the kind. If the script listed disconnect twice, a plain run would gain a line. I make the final disconnect part of close instead: close disconnects first if the client has been connected or reconnected since the last disconnect, waits the same 500 ms, closes and prints closed.

That needs to know whether there is anything to disconnect. Asking the client whether it is connected is tempting but not the same: a reconnect that has not finished after its 1000 ms would read as not connected, and the disconnect that happens today would be skipped. So I track what the steps have asked for, in a local flag set by connect and reconnect and cleared by disconnect. In the plain script the flag is set when close runs, so the calls stay as they are; with disconnect,close the client is not disconnected a second time.

Publishing needs a similar choice. Today it waits up to 10 seconds for a message, which makes sense only because the client listens on the topic it publishes to. With no subscription that wait would run its full length for nothing, so publish then waits for its own success or failure callback. The flag follows the steps and not the broker's answer, since today's job also waits for the message after a failed subscribe.

Take -Dactions=connect,subscribe,wait,close with no other property. Under the present lines mqtt ignores it, publishes hello to example/topic and goes on through the reconnect. Under the new lines it echoes connect and prints the connection state, echoes subscribe and waits for either subscribe callback, echoes wait and gives a message up to 10 seconds, then echoes close, disconnects, closes and prints closed. Nothing is published. A failed connect still ends the run through the finally block, whatever steps remain.

For wifi, take -Dactions=name,deny,name,grant with ACCESS_FINE_LOCATION denied at the start. Today the list is ignored: the name is asked for once, and a permission request, if one is made, is answered with a denial because answer defaults to deny. In the new form the first request is denied, the name is asked for again, and if the module asks again that second request is granted and the permission really granted before the result is reported. Whether the module does ask twice is its own business, and is exactly what the run is there to show.

The trap there is that lastRequestedPermission, as I understand the shadow, keeps returning the last request even after it has been answered. With a single answer that does not matter. With several, a grant step after a call that made no request would answer the old one again. I remember the request already answered and compare by identity, since a new request is probably a new object even when its code and permissions are equal. When there is no open request an answer step does nothing, which is what the present early return amounts to.

There are limits I accept and put in the comments. Only the latest wifi request is answered, so name,list,grant may leave the first call without a reply. In mqtt, connect is meant to come once: status callbacks left over from a disconnect could satisfy a second connect's wait too early, and reconnect is the step for coming back. A subscription that does not survive a reconnect only costs the publish step its 10 seconds, after which the run goes on.

This method class asserts nothing, so what needs checking is output. A plain mqtt run and plain wifi runs for each job and answer should print the same lines as before, with no echoes. Then I would look at the listening run, a publish without a subscribe, the deny-then-grant run, and a misspelt step in each of the three jobs, which should fail with the accepted names before any callback prints. The comment at the top gains the listening command as an example, because -Dactions is now more than a detail of one job.

@@ -2,6 +2,9 @@
 // page would, with its input from the command line (-Dname=value), and prints every callback's
 // result. It is not a test and asserts nothing; the README gives a command per job, e.g.
 //   mvn -q test -Dtest=Example#writeDoc -DfileName=notes/a.txt -Ddata=aGVsbG8=
+// The mqtt, scanView and wifi jobs also take -Dactions, a comma list of steps run in order, e.g. to
+// listen for one message without publishing any:
+//   mvn -q test -Dtest=Example#mqtt -Dactions=connect,subscribe,wait,close
 package example
 
 import android.app.Activity
@@ -69,6 +72,24 @@
      */
     private fun list(name: String) = arg(name, "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * The steps of a job in the order to run them: those of -Dactions, or script when it is not
+     * given. An empty -Dactions= runs no step. A name outside known throws an
+     * IllegalArgumentException, so a job that calls this first stops before it has done anything.
+     */
+    private fun steps(known: List<String>, script: List<String> = emptyList()): List<String> {
+        val steps = if (System.getProperty("actions") == null) script else list("actions")
+        for (step in steps) {
+            require(step in known) { "no action $step, give some of -Dactions=${known.joinToString(",")}" }
+        }
+        return steps
+    }
+
+    /** Prints the step about to run, unless the job is playing its own script. */
+    private fun announce(action: String) {
+        if (System.getProperty("actions") != null) println("-- $action")
+    }
+
     private lateinit var activity: Activity
 
     @Before
@@ -90,9 +111,17 @@
         }, callback("writeDocFile"))
     }
 
-    /** -Dtopic -Dmsg [-Dpayload -Dqos -Dretained]; -DbrokerUrl for another broker. */
+    /**
+     * -Dtopic -Dmsg [-Dpayload -Dqos -Dretained]; -DbrokerUrl for another broker. -Dactions is a
+     * comma list run in order: connect (once; reconnect brings the client back), subscribe,
+     * publish, wait (for one message), unsubscribe, disconnect, reconnect, close (disconnects first
+     * if need be). Without it every step but wait is run, in that order.
+     */
     @Test
     fun mqtt() {
+        val known = listOf("connect", "subscribe", "publish", "wait", "unsubscribe", "disconnect", "reconnect", "close")
+        // The job's own script needs no wait, since publish already waits for its message.
+        val actions = steps(known, known - "wait")
         val broker = if (System.getProperty("brokerUrl") == null) Host.startBroker() else null
         try {
             val mqtt = UxMqttByJs(UxMqttOptionsJSONObject().apply {
@@ -107,51 +136,90 @@
                 // only the explicit reconnectByJs call.
                 automaticReconnect = false
             })
-            mqtt.connectByJs(UxMqttConnectOptionsJSONObject().apply {
-                statusListener = callback("status")
-                messageListener = callback("message")
-            })
-            // Waits up to 10 seconds for the first status callback and removes it from the queue.
-            // The connection state is then read back directly.
-            await("status")
-            show("isConnected", listOf(mqtt.isConnectedByJs()))
-            // Returning here still runs the finally block, so a local broker is stopped.
-            if (!mqtt.isConnectedByJs()) return
             val topic = arg("topic", "example/topic")
-            mqtt.subscribeByJs(UxMqttSubscribeOptionsJSONObject().apply {
-                this.topic = topic
-                // qos stays null when not given. A non-numeric -Dqos throws NumberFormatException.
-                qos = System.getProperty("qos")?.toInt()
-                success = callback("subscribe.success")
-                fail = callback("subscribe.fail")
-            })
-            // The prefix matches either subscribe.success or subscribe.fail, whichever arrives
-            // first.
-            await("subscribe.")
-            mqtt.publishByJs(UxMqttPublishOptionsJSONObject().apply {
-                this.topic = topic
-                msg = arg("msg", "hello")
-                payload = System.getProperty("payload")
-                qos = System.getProperty("qos")?.toInt()
-                retained = System.getProperty("retained")?.toBoolean()
-                success = callback("publish.success")
-                fail = callback("publish.fail")
-            })
-            // The client is subscribed to the topic it publishes on, so its own message listener
-            // should see the message. If none comes within 10 seconds, the run goes on.
-            await("message")
-            mqtt.unsubscribeByJs(_uA(topic))
-            mqtt.disconnectByJs()
-            // These sleeps are wall-clock time for the client's threads, not looper time.
-            Thread.sleep(500)
-            show("isConnected after disconnect", listOf(mqtt.isConnectedByJs()))
-            mqtt.reconnectByJs()
-            Thread.sleep(1000)
-            show("isConnected after reconnect", listOf(mqtt.isConnectedByJs()))
-            mqtt.disconnectByJs()
-            Thread.sleep(500)
-            mqtt.closeByJs()
-            show("closed", listOf())
+            // subscribed holds from a subscribe step to the next unsubscribe, whatever the broker
+            // answered. online holds from a connect or reconnect step to the next disconnect,
+            // whether or not the client got through.
+            var subscribed = false
+            var online = false
+            for (action in actions) {
+                announce(action)
+                when (action) {
+                    "connect" -> {
+                        mqtt.connectByJs(UxMqttConnectOptionsJSONObject().apply {
+                            statusListener = callback("status")
+                            messageListener = callback("message")
+                        })
+                        online = true
+                        // Waits up to 10 seconds for the first status callback and removes it from
+                        // the queue. The connection state is then read back directly.
+                        await("status")
+                        show("isConnected", listOf(mqtt.isConnectedByJs()))
+                        // Without a connection the remaining steps are dropped. Returning here still
+                        // runs the finally block, so a local broker is stopped.
+                        if (!mqtt.isConnectedByJs()) return
+                    }
+                    "subscribe" -> {
+                        mqtt.subscribeByJs(UxMqttSubscribeOptionsJSONObject().apply {
+                            this.topic = topic
+                            // qos stays null when not given. A non-numeric -Dqos throws
+                            // NumberFormatException.
+                            qos = System.getProperty("qos")?.toInt()
+                            success = callback("subscribe.success")
+                            fail = callback("subscribe.fail")
+                        })
+                        subscribed = true
+                        // The prefix matches either subscribe.success or subscribe.fail, whichever
+                        // arrives first.
+                        await("subscribe.")
+                    }
+                    "publish" -> {
+                        mqtt.publishByJs(UxMqttPublishOptionsJSONObject().apply {
+                            this.topic = topic
+                            msg = arg("msg", "hello")
+                            payload = System.getProperty("payload")
+                            qos = System.getProperty("qos")?.toInt()
+                            retained = System.getProperty("retained")?.toBoolean()
+                            success = callback("publish.success")
+                            fail = callback("publish.fail")
+                        })
+                        // A client subscribed to the topic it publishes on should see the message in
+                        // its own listener. Any other has only the publish callbacks to wait for. If
+                        // nothing comes within 10 seconds, the run goes on.
+                        await(if (subscribed) "message" else "publish.")
+                    }
+                    // Takes one message, at once if it has already arrived, or goes on after 10
+                    // seconds without any.
+                    "wait" -> await("message")
+                    "unsubscribe" -> {
+                        mqtt.unsubscribeByJs(_uA(topic))
+                        subscribed = false
+                    }
+                    "disconnect" -> {
+                        mqtt.disconnectByJs()
+                        online = false
+                        // These sleeps are wall-clock time for the client's threads, not looper
+                        // time.
+                        Thread.sleep(500)
+                        show("isConnected after disconnect", listOf(mqtt.isConnectedByJs()))
+                    }
+                    "reconnect" -> {
+                        mqtt.reconnectByJs()
+                        online = true
+                        Thread.sleep(1000)
+                        show("isConnected after reconnect", listOf(mqtt.isConnectedByJs()))
+                    }
+                    "close" -> {
+                        if (online) {
+                            mqtt.disconnectByJs()
+                            online = false
+                            Thread.sleep(500)
+                        }
+                        mqtt.closeByJs()
+                        show("closed", listOf())
+                    }
+                }
+            }
         } finally {
             broker?.first?.stopServer()
         }
@@ -230,14 +298,16 @@
      * comma list run in order: frame (the picture as a camera frame), pick (tap the dot of code
      * -Dpick in selection mode), cancel, gallery (pick the picture from the gallery), flash, close,
      * png (save the window to -Dpng). -Danswer=grant|deny answers the permission requests on the way.
+     * Any other action name throws before the scan is started.
      */
     @Test
     fun scanView() {
+        val actions = steps(listOf("frame", "pick", "cancel", "gallery", "flash", "close", "png"))
         scanCodeByJs(scanOptions(arg("mode", "custom")))
         // 300 ms of looper time lets the scan view's posted work and several 16 ms choreographer
         // frames run before the first action.
         idle(300)
-        for (action in list("actions")) {
+        for (action in actions) {
             println("-- $action")
             when (action) {
                 "frame" -> {
@@ -284,9 +354,19 @@
         }
     }
 
-    /** -Dssid (none: not on Wi-Fi) -Dbssid -Dfrequency -Dlocation=on|off -Dnetworks=ssid/bssid,... -Danswer=grant|deny. */
+    /**
+     * -Dssid (none: not on Wi-Fi) -Dbssid -Dfrequency -Dlocation=on|off -Dnetworks=ssid/bssid,...
+     * -Djob=name|list -Danswer=grant|deny. -Dactions takes the place of the last two, a comma list
+     * run in order: name (ask for the network's name), list (ask for the networks around), grant
+     * and deny (answer the latest permission request, if it is still open). For example,
+     * -Ddeny=ACCESS_FINE_LOCATION -Dactions=name,deny,name,grant asks again after a refusal.
+     */
     @Test
     fun wifi() {
+        // Without -Dactions the job is one call and one answer.
+        val actions = steps(listOf("name", "list", "grant", "deny"), listOf(
+            if (arg("job", "name") == "name") "name" else "list",
+            if (arg("answer", "deny") == "grant") "grant" else "deny"))
         // Without -Dssid the device is on mobile data with network id -1, that is, not joined to
         // Wi-Fi.
         Host.setWifi(System.getProperty("ssid"), arg("bssid", "aa:bb:cc:dd:ee:ff"), arg("frequency", "2437").toInt(), arg("location", "on") == "on")
@@ -298,17 +378,31 @@
         }
         shadowOf(activity.getSystemService(android.net.wifi.WifiManager::class.java)).setScanResults(networks)
         val module = Host.module()
-        if (arg("job", "name") == "name") module.getWiFiName(jsCallback("getWiFiName")) else module.getWiFiList(jsCallback("getWiFiList"))
-        // No recorded permission request means the module answered without asking, so the run
-        // ends.
-        val request = shadowOf(activity).lastRequestedPermission ?: return
-        println("permission request ${request.requestCode}: ${request.requestedPermissions.joinToString()}")
-        val granted = arg("answer", "deny") == "grant"
-        // Granting before the result is reported lets any re-check by the module see the granted
-        // state.
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        // The shadow keeps the last request after it has been answered, so the answered one is
+        // remembered here and told apart by identity.
+        var answered: Any? = null
+        for (action in actions) {
+            announce(action)
+            when (action) {
+                "name" -> module.getWiFiName(jsCallback("getWiFiName"))
+                "list" -> module.getWiFiList(jsCallback("getWiFiList"))
+                "grant", "deny" -> {
+                    val request = shadowOf(activity).lastRequestedPermission
+                    // No open permission request means the module answered without asking, so there
+                    // is nothing to do.
+                    if (request != null && request !== answered) {
+                        answered = request
+                        println("permission request ${request.requestCode}: ${request.requestedPermissions.joinToString()}")
+                        val granted = action == "grant"
+                        // Granting before the result is reported lets any re-check by the module see
+                        // the granted state.
+                        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+                        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+                    }
+                }
+            }
+        }
     }
 
     /** -Dpage=location|app -Dlocation=on|off, and -Ddeny=ACCESS_FINE_LOCATION for the permission. */
